ChatFragment repeats the same small jobs in several methods. Three of them search the message list by rdc, each with its own loop and null checks. The two methods that show a local entry from the hotel fill in the same addressing, time and rdc by hand. The jump to the newest message is written out again wherever it is needed. A change to any of these rules must be made in every copy, and a missed one would break matching or scrolling without notice. State each rule once, with no visible change in chat behaviour and the public methods left as they are.

The conversation list is driven by a handful of public methods, and most of them contain the same three pieces of work. One is finding an entry by its rdc, another is building an entry that looks as if the hotel sent it, and the third is scrolling to the newest message. None of these has a home of its own, so each method carries a full copy. That is the whole problem here: the results are right, but the rules behind them are scattered.

The rdc search is the copy that matters most. onReceiveMessage loops over the list and sets an isExist flag when both codes are non-null and equal. onSendFail loops and checks the stored code for null before comparing. onReSendMessage first checks its argument for null, then loops with the stored check. These are three spellings of one rule: the first entry whose rdc equals a given non-null code. Reading them side by side takes some care before one can be sure that they agree.

They do agree, and I want that settled before I merge them. In onSendFail a null resendCode is never rejected explicitly, but a non-null stored rdc asked whether it equals null answers false, so nothing matches. In onReceiveMessage a null code on the incoming message fails the condition for every entry. In onReSendMessage the outer check skips the loop. All three stop at the first match, because each loop breaks there. So one lookup that returns the first index, or -1, covers every case.

I call that lookup indexOfRdc and let it return a position instead of a bean. onSendFail needs the index for notifyItemChanged, and onReSendMessage needs it for moveToLast, so returning the bean would force a second search. onReceiveMessage only cares whether something was found, and comparing with -1 answers that. A null code falls straight through to -1, and calling equals on the given code makes a stored null rdc simply not match, so both null rules sit in one place.

Take a list whose codes are "a", null and "b". Today onSendFail("b") passes over the first two entries, sets status to false on the third and notifies position 2. With the lookup, indexOfRdc("b") returns 2, and the same entry and the same row are touched. For onSendFail("x") the present loop runs to the end and does nothing; the lookup gives -1 and the body is skipped. If "b" occurs twice, both versions stop at the first one.

For onReceiveMessage with the same list, a message with code "a" is an echo, so isExist becomes true and nothing is appended. The lookup returns 0, which is not -1, and the result is the same. A message with a null code never matches today, so it is appended as the fourth entry and the list scrolls to position 3. The lookup returns -1 for null, so it still goes through addData and the same scroll. That rule is easy to lose in a merge, because a plain equality that treats two nulls as equal would swallow such a message.

onReceiveMessage also has a check that mAdapter is not null around addData. It protects nothing: mAdapter.getDatas() has already been called at the top of the method, and the scroll right after the check uses the adapter again. I drop it with the loop, since keeping it would suggest a state the method cannot survive anyway. An incoming message with a code still needs the adapter for the lookup, and one without a code needs it for addData, so the real precondition is unchanged.

onReSendMessage has an order that I must keep. It sets status to true, calls notifyDataSetChanged, stamps the new time, sends the bean, and only then moves it to the end. The comment above says that the outgoing copy has to carry the new time, so the stamp must come before IMHelper gets the bean. I flatten the nesting but leave those five statements in their present sequence. The comment speaks of index i, a name that goes away with the loop, so its wording has to follow.

The second duplicate is the local hotel entry. onHelpQuestionService and onServerTimeOut both set ft to 2, put the hotel id in fromId and the user id in toId, stamp the time, build an rdc from the same prefix and the StompManager user id, add the entry and scroll. They differ only in where the bean comes from, plus def in one and tp 107 in the other. I keep those differences in the two methods and move the shared part into addLocalHotelMessage.

That helper takes a BaseMsgBean, so the CommonQuestionMessage has to be usable as one. It is already added to the same adapter list as the plain bean, and the same fields are set on both, so it is probably a subclass; the compiler will settle it. In onServerTimeOut, tp is now set before the shared fields instead of after them. That has no effect, since nothing reads the bean until it is added, and by then every field is filled.

I also keep the two separate calls to System.currentTimeMillis, one for time and one for the rdc suffix. Using one value for both is tempting, but it would be a change of content, however small, in work that is meant to alter nothing. If time is 1000, the suffix may be 1000 or 1001 both before and after. The rdc format stays character for character, because other code probably compares these codes, and the explanatory comment about the key moves along with the line it describes.

The third duplicate is the scroll to size minus one. It stands in the layout listener, in the first-load branch of the history callback, in both local-entry methods and in onReceiveMessage. scrollToLastMessage takes over all of them. The else branch in the history callback scrolls to list.size() to keep the reader's place after older messages are prepended; that is a different intent, so it stays as it is. When the list is empty the layout listener passes -1 today, and the helper passes the same value.

I considered going further and having onReceiveMessage share a single add-and-scroll method with the local entries, but the local path also overwrites addressing, time and rdc, which must never happen to a received message. Keeping the stamping apart from the plain append makes that hard to get wrong. The new methods are all private. ChatActivity calls onSendFail, onReceiveMessage, onReSendMessage and onServerTimeOut directly, and their names, parameters and void returns stay untouched.

A test should pin the matching rules first: an echo with a known code leaves the list size alone, a message with a null code is always appended, and a failure for an unknown or null code changes no status. For resending, it should check that the bean ends up last with status true and that the copy handed over for sending has the fresh time. For the two local entries, it should compare ft, fromId and toId, and confirm that tp is 107 for the timeout entry and def holds the question text for the other.

@@ -110,7 +110,7 @@
                 if (oldBottom != -1 && oldBottom > bottom) {
                     //布局变矮时滚动到最后一条消息
                     mRefreshLayout.getContentRv().requestLayout();
-                    mRefreshLayout.getContentRv().scrollToPosition(mAdapter.getDatas().size() - 1);
+                    scrollToLastMessage();
                 }
             }
         });
@@ -192,7 +192,7 @@
                 // position list.size(), the message that was on top before prepending, so the
                 // reader stays in place. For example, prepending 20 items moves the old first
                 // message to index 20.
-                mRefreshLayout.getContentRv().scrollToPosition(mAdapter.getDatas().size() - 1);
+                scrollToLastMessage();
             } else {
                 mRefreshLayout.getContentRv().scrollToPosition(list.size());
             }
@@ -224,29 +224,37 @@
         // The id argument is parsed as JSON into a message, then addressed from the hotel id to
         // the user id with a fresh time and shown locally without being sent.
         CommonQuestionMessage mMessage = GsonUtil.parseJsonWithGson(id, CommonQuestionMessage.class);
-        mMessage.ft = 2;
         mMessage.def = mQuestionContent;
-        mMessage.fromId = String.valueOf(getHotelId());
-        mMessage.toId = String.valueOf(mLoginUserInfo.getId());
-        mMessage.time = System.currentTimeMillis();
-        // The rdc combines a prefix, the StompManager user id and the current millis, which gives
-        // onReceiveMessage and onSendFail a key to match this entry.
-        mMessage.rdc = "android_c_" + StompManager.getInstance().mUserId + "_" + System.currentTimeMillis();
-        mAdapter.addData(mMessage);
-        mRefreshLayout.getContentRv().scrollToPosition(mAdapter.getDatas().size() - 1);
+        addLocalHotelMessage(mMessage);
     }
 
     public void onServerTimeOut() {
         // Adds a local entry of type 107 from the hotel to the user with no text, uses the same
         // rdc scheme, and scrolls to it.
         BaseMsgBean bean = new BaseMsgBean();
+        bean.tp = 107;
+        addLocalHotelMessage(bean);
+    }
+
+    /**
+     * 添加一条酒店发给用户的本地消息（不发送）
+     */
+    private void addLocalHotelMessage(BaseMsgBean bean) {
         bean.ft = 2;
         bean.fromId = String.valueOf(getHotelId());
         bean.toId = String.valueOf(mLoginUserInfo.getId());
         bean.time = System.currentTimeMillis();
+        // The rdc combines a prefix, the StompManager user id and the current millis, which gives
+        // onReceiveMessage and onSendFail a key to match this entry.
         bean.rdc = "android_c_" + StompManager.getInstance().mUserId + "_" + System.currentTimeMillis();
-        bean.tp = 107;
         mAdapter.addData(bean);
+        scrollToLastMessage();
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    private void scrollToLastMessage() {
         mRefreshLayout.getContentRv().scrollToPosition(mAdapter.getDatas().size() - 1);
     }
 
@@ -292,20 +300,9 @@
     public void onReceiveMessage(BaseMsgBean messageBean) {
         // Skips a message whose rdc is already in the list, so an echo of a locally added message
         // is not shown twice; a null rdc never matches, so such messages are always appended.
-        boolean isExist = false;
-        List<BaseMsgBean> datas = mAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).rdc != null && messageBean.rdc != null
-                    && datas.get(i).rdc.equals(messageBean.rdc)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            if (mAdapter != null) {
-                mAdapter.addData(messageBean);
-            }
-            mRefreshLayout.getContentRv().scrollToPosition(mAdapter.getDatas().size() - 1);
+        if (indexOfRdc(messageBean.rdc) == -1) {
+            mAdapter.addData(messageBean);
+            scrollToLastMessage();
         }
     }
 
@@ -314,14 +311,10 @@
      */
     public void onSendFail(String resendCode) {
         // Only the first entry with a matching code is marked failed, and only its row is redrawn.
-        List<BaseMsgBean> datas = mAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            // Stored messages with a null rdc are skipped.
-            if (datas.get(i).rdc != null && datas.get(i).rdc.equals(resendCode)) {
-                datas.get(i).status = false;
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfRdc(resendCode);
+        if (index != -1) {
+            mAdapter.getDatas().get(index).status = false;
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -330,22 +323,33 @@
      */
     public void onReSendMessage(String resendCode) {
         // Resets the matched entry's status to true and stamps the current time before sending, so
-        // the outgoing copy carries the new time, then hands index i and the bean to moveToLast. A
-        // null code does nothing.
-        if (resendCode != null) {
+        // the outgoing copy carries the new time, then hands its index and the bean to moveToLast.
+        // A null code does nothing.
+        int index = indexOfRdc(resendCode);
+        if (index != -1) {
+            BaseMsgBean mBean = mAdapter.getDatas().get(index);
+            mBean.status = true;
+            mAdapter.notifyDataSetChanged();
+            mBean.time = System.currentTimeMillis();
+            IMHelper.getInstance().send(mBean);
+            mAdapter.moveToLast(index, mBean);
+        }
+    }
+
+    /**
+     * 根据rdc查找第一条匹配消息的位置，找不到返回-1
+     */
+    private int indexOfRdc(String rdc) {
+        // A null code never matches, and stored messages with a null rdc are skipped.
+        if (rdc != null) {
             List<BaseMsgBean> datas = mAdapter.getDatas();
             for (int i = 0; i < datas.size(); i++) {
-                BaseMsgBean mBean = datas.get(i);
-                if (mBean.rdc != null && mBean.rdc.equals(resendCode)) {
-                    mBean.status = true;
-                    mAdapter.notifyDataSetChanged();
-                    mBean.time = System.currentTimeMillis();
-                    IMHelper.getInstance().send(mBean);
-                    mAdapter.moveToLast(i, mBean);
-                    break;
+                if (rdc.equals(datas.get(i).rdc)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
